A fragment's page report is opened when it becomes visible and closed when it becomes invisible, but mode and name are worked out separately each time. If a fragment's name or mode changes while it is on screen, the end is reported for a different page than the begin, or not at all, and the first page is never closed.

An end should always carry the mode and name its begin was reported with, even if the fragment no longer supplies them. Properties should still be read late, and an end with no known begin should behave as today. Fragments must not be kept alive by this.

Both callbacks do the same thing at present. They call resolveReportMode and resolvePageName on the fragment, check that the mode is not null and the name is neither null nor empty, and hand the mode an anonymous ReportablePage. onVisible calls reportPageVisibleBegin and onInvisible calls reportPageVisibleEnd. Nothing links the two calls, so the end knows nothing about what the begin said.

That is only safe if a fragment's mode and name never change while it is on screen, and the code gives no such guarantee. When the arguments hold no name, resolvePageName falls back to the fragment's own pageName, which is a property and may well be computed. A screen that names itself after the content it loads, or switches between tabs, can answer differently a few seconds later.

Take a fragment with a fixed mode, no name argument, and a pageName of "loading" when it appears and "match_detail" when it goes away. Today the begin is reported for "loading" and the end for "match_detail". One page is opened and never closed, another is closed and never opened. With the new code the begin reports "loading" and leaves that name remembered, so the end also reports "loading", whatever pageName says by then.

The second case is quieter. Suppose the same fragment returns an empty pageName at the end, perhaps because it has cleared its model. Today the isNotEmpty check fails in onInvisible and no end is sent at all. In the new version the remembered page is used without resolving again, so the end for "loading" still goes out. The same holds if the mode has become null in the meantime, or if it has been replaced by another mode: the mode that received the begin receives the end.

So the begin has to leave something behind for the end. I keep a map from fragment to a small PageIdentity holding just the mode and the name. onVisible stores an entry after its report, and onInvisible takes it out with remove, so an entry lasts for one visible stretch and the next begin resolves afresh. A fragment that is "loading" in one stretch and "match_detail" in the next therefore gets two correctly paired reports.

The simpler idea would be to remember the ReportablePage object itself, since its mode and name are already fixed when it is built. I decide against that because its property getters refer to the fragment. As a value in a map keyed weakly by that fragment, it would hold its own key strongly, and the entry would never go away. PageIdentity has no reference to the fragment, so WeakHashMap can drop an entry whose fragment is gone without ever getting its end call. The one exception would be a mode object that itself holds the fragment, which is probably not how modes are written.

Another option would be to store the state on the fragment, for instance by writing the resolved mode and name into its arguments. That would alter data the fragment owns, and since arguments win over the fragment's own property in resolvePageName, it would also pin the name for every later begin. Keeping the memory inside the reporter has neither effect.

The properties are deliberately not remembered. extraProperties and defaultProperties resolve on every read today, and an end may reasonably carry values gathered while the page was open. The ReportablePage given to the end is therefore built anew around the remembered identity, and its two property getters still go to resolvePageParams and resolveServerParams. Only what identifies the page is held fixed.

An end with no remembered begin needs a decision. It can happen if the begin was skipped for want of a name, or if a second end arrives for the same fragment. Dropping it would be tidier, but it would take away reports that are sent today, and it would go badly wrong if begin and end were ever delivered to different instances of the reporter, which still has to be checked where it is registered. So I fall back to resolving on the spot: a fragment with an empty name at the begin and "match_detail" at the end still sends just the end, as now.

Repeated begins are the mirror case. If onVisible comes twice with no end between, both begins are reported as they are today, and the later one replaces the entry, so the end closes the most recent page. If the second begin resolves to nothing, the first entry stays, which is right because that page is still the open one. I do not invent an extra end for the earlier page; that would be a new kind of report.

Order matters around the context. Both calls use fragment.context!!, which throws when the fragment has no context, and I leave that behaviour alone. In onVisible the entry is stored only after reportPageVisibleBegin returns, so a begin that throws is not remembered as one that was sent. In onInvisible the entry is removed first, so an end that throws does not leave an old identity around for a later stretch.

With the identity as one value, the two copies of the anonymous object and of the mode-and-name check have no reason to stay apart. resolvePage does the check once and still reads both mode and name as the callbacks do now, and reportablePageOf builds the object for either direction. This is part of the same purpose, since begin and end should describe a page in exactly the same way. The comment that says onVisible mirrors onInvisible step for step stops being true and has to be reworded, and the header comment should say where an end gets its mode and name.

A test should use a fake mode that records calls and a fragment whose pageName can be changed. It should pin down that "loading" followed by a change to "match_detail" gives begin and end both for "loading", that an empty name or a missing mode at the end still closes the page, and that a second visible stretch picks up the new name. It should also check that extraProperties read at the end shows values set after the begin, and that an end without a begin resolves from the fragment. I assume both callbacks arrive on the main thread, as fragment callbacks normally do, so the map needs no locking.

@@ -4,7 +4,8 @@
  * first and falling back to the fragment itself when it implements ReportablePage. Reporting
  * happens only when a mode and a non-empty name are both found. The mode then receives an
  * anonymous ReportablePage: its mode and name are fixed when it is built, while its property
- * getters resolve again on every read.
+ * getters resolve again on every read. An end is reported with the mode and name of the begin it
+ * closes; they are resolved afresh only when no begin is remembered for the fragment.
  */
 package com.tencent.wegame.core.initsteps
 
@@ -14,6 +15,7 @@
 import com.tencent.wegame.pagereport.ReportMode
 import com.tencent.wegame.pagereport.ReportablePage
 import java.util.Properties
+import java.util.WeakHashMap
 
 /**
  * Mode and name are resolved separately, so one can come from arguments and the other from the
@@ -21,6 +23,15 @@
  */
 internal class FragmentVisibleReporter: FragmentVisibilityListener {
     companion object
+
+    /** What a begin and its end must agree on. It must not refer to the fragment, see openPages. */
+    private class PageIdentity(val mode: ReportMode, val name: String)
+
+    /**
+     * The pages whose begin was reported and whose end is still due. Keys are weak, so a fragment
+     * that never becomes invisible is not kept alive from here.
+     */
+    private val openPages = WeakHashMap<Fragment, PageIdentity>()
 
     /**
      * An argument value wins over the fragment's own property. A value of another type fails the
@@ -48,6 +59,18 @@
         }
     }
     /**
+     * A null mode, null name or empty name yields null, which skips reporting entirely.
+     */
+    private fun resolvePage(f: Fragment): PageIdentity? {
+        val mode: ReportMode? = resolveReportMode(f)
+        val name: String? = resolvePageName(f)
+        return if (mode != null && name != null && name.isNotEmpty()) {
+            PageIdentity(mode, name)
+        } else {
+            null
+        }
+    }
+    /**
      * Extra properties are stored under their own argument key, with the same argument-first
      * fallback.
      */
@@ -71,53 +94,45 @@
             (f as? ReportablePage)?.defaultProperties
         }
     }
+    /**
+     * Mode and name come from the given page, while the properties are read from the fragment late.
+     */
+    private fun reportablePageOf(fragment: Fragment, page: PageIdentity): ReportablePage {
+        return object: ReportablePage {
+            override val defaultProperties: Properties?
+                get() = resolveServerParams(fragment)
+
+            override val reportMode: ReportMode
+                get() = page.mode
+
+            override val pageName: String
+                get() = page.name
+
+            override val extraProperties: Properties?
+                get() = resolvePageParams(fragment)
+        }
+    }
 
     override fun onInvisible(fragment: Fragment) {
         Logger.debug("DSFragVisible", "[onVisibleEnd] $fragment")
-        val mode: ReportMode? = resolveReportMode(fragment)
-        val name: String? = resolvePageName(fragment)
-        // A null mode, null name or empty name skips reporting entirely.
-        if (mode != null && name != null && name.isNotEmpty()) {
+        // The page its begin reported wins, even if the fragment would now resolve differently.
+        val page = openPages.remove(fragment) ?: resolvePage(fragment)
+        if (page != null) {
             // The fragment must have a context when this runs; a null context throws here.
-            mode.reportPageVisibleEnd(fragment.context!!, object: ReportablePage {
-                override val defaultProperties: Properties?
-                    get() = resolveServerParams(fragment)
-
-                override val reportMode: ReportMode
-                    get() = mode
-
-                override val pageName: String
-                    get() = name
-
-                override val extraProperties: Properties?
-                    get() = resolvePageParams(fragment)
-
-            })
+            page.mode.reportPageVisibleEnd(fragment.context!!, reportablePageOf(fragment, page))
         }
     }
 
     /**
-     * This mirrors onInvisible step for step but calls reportPageVisibleBegin.
+     * This always resolves afresh and remembers the reported page for the matching onInvisible.
      */
     override fun onVisible(fragment: Fragment) {
         Logger.debug("DSFragVisible", "[onVisibleBegin] $fragment")
-        val mode: ReportMode? = resolveReportMode(fragment)
-        val name: String? = resolvePageName(fragment)
-        if (mode != null && name != null && name.isNotEmpty()) {
-            mode.reportPageVisibleBegin(fragment.context!!, object: ReportablePage {
-                override val defaultProperties: Properties?
-                    get() = resolveServerParams(fragment)
-
-                override val reportMode: ReportMode
-                    get() = mode
-
-                override val pageName: String
-                    get() = name
-
-                override val extraProperties: Properties?
-                    get() = resolvePageParams(fragment)
-
-            })
+        val page = resolvePage(fragment)
+        if (page != null) {
+            page.mode.reportPageVisibleBegin(fragment.context!!, reportablePageOf(fragment, page))
+            // Stored last, so a begin that throws is not remembered.
+            openPages[fragment] = page
         }
     }
 }
